The trusted-device prompt repeats itself. Both texts spell out the same width, padding and centring. The gap between the Ignore and Trust buttons depends on one button leaving out its top padding. The two click handlers each write to the trust manager and then close the screen, so the rule that Ignore never revokes trust sits inside one of two near-copies. Please simplify the screen so that each of these decisions is stated once and can be changed in one place. The layout, the texts, the stored trust values and the order of storing before closing must stay as they are.

The prompt shows two texts and two buttons, and it reacts to two clicks. Each of these three pairs is written out in full twice, and the two halves of a pair differ only in small details. A reader has to compare the halves to find out which differences are deliberate. I want the shared part of each pair to exist once, with only the real difference left at the point of use.

The two Text calls are the simplest case. Both use fillMaxWidth, then padding with NuiDimensions.padding.defaultUnit, then TextAlign.Center. They differ only in the string resource and in the style, which is NuiTheme.typography.body for the first and NuiTheme.typography.caption for the second. If someone changes the padding of one text, nothing reminds them to change the other.

I move the shared settings into a small private composable, CenteredText, that takes the text and a TextStyle. The stringResource calls stay at the call sites, so the helper receives a plain String and the string resource names remain readable in the layout. The helper reads NuiDimensions inside a composable body, just as the present code does, so it does not matter whether that property needs a composable context. I considered a shared Modifier value instead, but it would leave TextAlign.Center duplicated.

The buttons are less obvious, because their modifiers look different. The grey button has padding on all four sides, while the primary button has start, end and bottom padding only. The comment above the primary button explains that the grey button's bottom padding serves as the gap. So the spacing between the two is a side effect of one button's outer padding combined with a missing value on the other, and swapping the buttons would break it.

What the layout really expresses is a group with one padding around it and one gap inside it. A nested Column says this directly: it fills the width, has defaultUnit padding on all sides, and uses Arrangement.spacedBy with defaultUnit between its children. Each button then only needs fillMaxWidth, and the comment about the omitted top padding has nothing left to explain.

An example shows that the geometry matches. Suppose defaultUnit is 16.dp and the available width is 360.dp. Under the present lines there is 16.dp above the grey button, 16.dp between the buttons and 16.dp below the primary one, and each button is 328.dp wide. With the group, the outer padding gives the top and bottom 16.dp, spacedBy gives the 16.dp between, and the width is again 360 minus 32, which is 328.dp.

A short screen needs a check too, because a Column measures its children without weight against the height that is left. Today the grey button may use the remaining height minus its two paddings, and the primary button gets that figure minus the grey button's height and one more padding. Inside the group the subtractions come out the same, since the outer padding takes two units and the spacing takes the third. The weighted Spacer still sits in the outer Column, where weight is available, and it still pushes both buttons down.

One assumption remains. NuiButtonGrey and NuiButtonPrimary probably apply the modifier they receive to their outermost element, as Compose components normally do. If one of them put its own size or background before that modifier, moving the padding outside could change its appearance. That is worth confirming in the two components or with a preview before merging.

The click handlers are the third pair. The Trust handler calls setTrusted(true) and then onBackClick. The Ignore handler checks isTrusted, calls setTrusted(false) only if the device is not trusted, and then calls onBackClick. Both record a decision and close the screen, but the condition that protects existing trust is buried in the second copy, under two comments that describe the same thing.

I replace them with one lambda, closeWithDecision, that takes the chosen Boolean. It writes when trusted is true or when the manager's isTrusted is false, and afterwards it calls onBackClick. The two callbacks become closeWithDecision(true) and closeWithDecision(false). The write still precedes the close, and one comment now covers both that order and the rule about Ignore.

Tracing the inputs confirms the equivalence. For Ignore on a trusted device, the present code sees isTrusted as true, skips the write and closes; the new condition is false || !true, which is false, so it also skips the write and closes. For Ignore on an untrusted device, both versions call setTrusted(false) once and then close. For Trust, the first operand is already true, so isTrusted is not read at all, which matches the present handler, and setTrusted(true) runs whatever the earlier state was.

It is tempting to simplify further and drop the write of false on an untrusted device, because the value looks unchanged. I leave it in place. The present comment says that this write records the refusal, and the manager may well distinguish a device that was never asked from one that was refused. I also do not turn the condition into a comparison between trusted and isTrusted, because that would skip the Trust write on an already trusted device and would let Ignore revoke trust.

I keep model.trustedDeviceManager inside the lambda instead of reading it once during composition, so the manager is still looked up when a click happens. I also keep the decision in the screen and do not move it into the view model, since that would spread a local tidy-up across files. The signature of TrustedDeviceScreen stays the same, and CenteredText is private, so callers have nothing to adapt. The only new imports are Arrangement and TextStyle, both from Compose libraries already in use.

Tests should pin the decision rule with three cases: Trust writes true, Ignore on an untrusted device writes false, and Ignore on a trusted device writes nothing. Each case should also check that onBackClick runs exactly once, and after the write where there is one. For the layout, a screenshot or bounds check on the two buttons is enough, covering equal edges and a gap equal to defaultUnit, ideally on a short screen as well as a normal one.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dordatix.android.compose.button.NuiButtonGrey
@@ -50,51 +52,53 @@
                 .padding(NuiDimensions.padding.defaultUnit)
                 .fillMaxWidth()
         )
-        Text(
+        CenteredText(
             text = stringResource(id = R.string.KIT__TRUST_DEVICE_BTN),
-            Modifier
-                .fillMaxWidth()
-                .padding(NuiDimensions.padding.defaultUnit),
             style = NuiTheme.typography.body,
-            textAlign = TextAlign.Center,
         )
-        Text(
+        CenteredText(
             text = stringResource(id = R.string.KUI__TRUST_DEVICE_DETAILS_1),
-            Modifier
-                .fillMaxWidth()
-                .padding(NuiDimensions.padding.defaultUnit),
             style = NuiTheme.typography.caption,
-            textAlign = TextAlign.Center,
         )
 
         // The weighted spacer takes all leftover height in the column, pushing the two buttons to
         // the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        NuiButtonGrey(
-            onIgnoreClick,
-            Modifier
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(NuiDimensions.padding.defaultUnit),
-            loading = false
+            verticalArrangement = Arrangement.spacedBy(NuiDimensions.padding.defaultUnit),
         ) {
-            Text(text = stringResource(id = R.string.KUI__IGNORE))
-        }
-        // Top padding is left out so the primary button sits directly under the grey one, using
-        // that button's bottom padding as the gap.
-        NuiButtonPrimary(
-            onTrustDeviceClick,
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = NuiDimensions.padding.defaultUnit,
-                    end = NuiDimensions.padding.defaultUnit,
-                    bottom = NuiDimensions.padding.defaultUnit
-                ),
-            loading = false,
-        ) {
-            Text(text = stringResource(id = R.string.KIT__TRUST_DEVICE_BTN))
+            NuiButtonGrey(
+                onIgnoreClick,
+                Modifier.fillMaxWidth(),
+                loading = false,
+            ) {
+                Text(text = stringResource(id = R.string.KUI__IGNORE))
+            }
+            NuiButtonPrimary(
+                onTrustDeviceClick,
+                Modifier.fillMaxWidth(),
+                loading = false,
+            ) {
+                Text(text = stringResource(id = R.string.KIT__TRUST_DEVICE_BTN))
+            }
         }
     }
+}
+
+/** Full-width, padded and centred text, as used for both texts of the prompt. */
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(NuiDimensions.padding.defaultUnit),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -107,6 +111,15 @@
     model: TrustedDeviceViewModel = hiltViewModel(),
 ) {
 
+    // Trust always stores true, while Ignore stores false only on an untrusted device and so never
+    // revokes trust. The write comes before onBackClick, so the caller already sees it.
+    val closeWithDecision = { trusted: Boolean ->
+        if (trusted || !model.trustedDeviceManager.isTrusted) {
+            model.trustedDeviceManager.setTrusted(trusted)
+        }
+        onBackClick()
+    }
+
     // The scaffold's inner padding is forwarded to the content so it is not drawn under the top
     // bar.
     Scaffold(
@@ -118,20 +131,8 @@
         },
     ) { padding ->
         TrustedDeviceContent(
-            onTrustDeviceClick = {
-                // Trust is stored before the screen closes, so the caller already sees it.
-                model.trustedDeviceManager.setTrusted(true)
-                onBackClick()
-            },
-            onIgnoreClick = {
-                // Only an untrusted device records the refusal; a trusted one keeps its trust.
-                if (!model.trustedDeviceManager.isTrusted) {
-                    // Example: when isTrusted is false this writes false again, and when it is
-                    // true the write is skipped, so Ignore never revokes trust.
-                    model.trustedDeviceManager.setTrusted(false)
-                }
-                onBackClick()
-            },
+            onTrustDeviceClick = { closeWithDecision(true) },
+            onIgnoreClick = { closeWithDecision(false) },
             modifier = Modifier
                 .padding(padding),
         )
